The configuration tests check that a set user token turns into an access_token parameter, but nothing checks the reverse: that an address built while the token is empty carries none, or that clearing the token removes it again. The fallback paths of the lookups are also only half covered. A missing top-level section and a present single value are never checked. These cases should be pinned down, because every request address depends on them.

The setup method clears `Variable.SETTING_USER_TOKEN` before each test. Its comment says this is so that no address built there carries an access_token unless a test sets the token itself. That promise is never checked. The getUrl test asserts that "&access_token=token-1001&" shows up once the token is set. It never asserts that the token is absent while the field is empty, and it never asserts that the token goes away when the field is cleared again. A getUrl that always appended "access_token=" would still pass every current assertion, as long as the value followed the field. That half of the behaviour is exactly what the header comment describes with "plus the user token when one is set".

I keep this as a separate test method rather than folding it into the existing getUrl test. That test ends by setting the token, so anything tokenless has to come before that point, and the test is already long. A fresh method starts from the cleared token, thanks to the `@Before` hook. So its first assertions really exercise the empty case. It then sets the token, checks it, and clears it again, all on the "bare" form of address, which the current test only ever checks without a token.

Take `api.put("bare", "http://127.0.0.1/a")` with an empty token. Today nothing pins the result beyond its prefix. Under the new case, the prefix "http://127.0.0.1/a?appid=1&appkey=factory-key&" is still required, and the string must not contain "access_token=". Calling getUrl on "bare" with `Map.of("id", "7")` must still end in "&id=7", so the extra entries come last with or without a token. After `SETTING_USER_TOKEN = "token-1001"`, the same address must contain "&access_token=token-1001". I leave out the trailing "&" here. Without an extra map the token may well be the last parameter, and I do not want the test to depend on that order.

The lookup test checks a missing leaf under an existing section ("userInfo/missing"). It does not check a missing section ("nosection/m_member"), where the walk fails one step earlier. The header says lookups fall back to the given default, so that case should give "none" too. On getSingleValue, only the empty-value case is checked. So a method that always returned the default would pass. Putting "other" → "value" into the same map and expecting "value", and expecting "fallback" for an absent key, closes that hole. It also confirms that the empty entry under "key" does not disturb its neighbours.

Nothing outside the test file has to change. All calls use the same signatures the file already uses: getMultiValue, getSingleValue, getUrl with and without the extra map, and the static token field. `Map.of` is already used here. Each new method still runs after `ConfigureUtils.init()`, so the appid of 1 and the appkey "factory-key" are the same values the existing assertions expect.

@@ -45,10 +45,16 @@
                 ConfigureUtils.getMultiValue(ConfigureUtils.api_map, "userInfo/m_member", ""));
         // A missing leaf under an existing section gives the default passed in.
         assertEquals("none", ConfigureUtils.getMultiValue(ConfigureUtils.api_map, "userInfo/missing", "none"));
+        // A missing section, not just a missing leaf, also gives the default.
+        assertEquals("none", ConfigureUtils.getMultiValue(ConfigureUtils.api_map, "nosection/m_member", "none"));
         Map<String, String> map = new HashMap<>();
         map.put("key", "");
+        map.put("other", "value");
         // getSingleValue treats an empty value as if the key were absent.
         assertEquals("fallback", ConfigureUtils.getSingleValue(map, "key", "fallback"));
+        // A present value is returned as it is, and an absent key gives the default.
+        assertEquals("value", ConfigureUtils.getSingleValue(map, "other", "fallback"));
+        assertEquals("fallback", ConfigureUtils.getSingleValue(map, "absent", "fallback"));
         // Malformed JSON yields null rather than an exception.
         assertNull(ConfigureUtils.toMap("{not json"));
         assertEquals(4, ConfigureUtils.module_list.size());
@@ -85,6 +91,27 @@
     }
 
     @Test
+    public void getUrlAddsNoAccessTokenWhileTheTokenIsEmpty() {
+        Map<String, String> api = new HashMap<>();
+        api.put("open", "http://127.0.0.1/a?");
+        api.put("bare", "http://127.0.0.1/a");
+        // The token was cleared before this test, so no form of address carries it.
+        assertTrue(!ConfigureUtils.getUrl(api, "open").contains("access_token="));
+        assertTrue(!ConfigureUtils.getUrl(api, "bare").contains("access_token="));
+        // The extra map's entries still come last without a token.
+        String url = ConfigureUtils.getUrl(api, "bare", Map.of("id", "7"));
+        assertTrue(url.startsWith("http://127.0.0.1/a?appid=1&appkey=factory-key&"));
+        assertTrue(url.endsWith("&id=7"));
+        assertTrue(!url.contains("access_token="));
+
+        // Once set, the token is added to the bare form too, and clearing it again removes it.
+        Variable.SETTING_USER_TOKEN = "token-1001";
+        assertTrue(ConfigureUtils.getUrl(api, "bare").contains("&access_token=token-1001"));
+        Variable.SETTING_USER_TOKEN = "";
+        assertTrue(!ConfigureUtils.getUrl(api, "bare").contains("access_token="));
+    }
+
+    @Test
     public void aModuleWithoutAFragmentClassOrOutlinkGetsNone() {
         Bundle bundle = new Bundle();
         bundle.putString("sign", "nosuchmodule");
